The lecture-book editor hands each mode (show all, show in lecture, create, update) to its own handler, but that handler only hears about creation and the back button. It is never told when the user comes back to the screen, when the screen leaves the foreground or when it is destroyed. It also has no say when the close event on request code 139 fires, which always finishes the screen unless it is a preview. Handlers need that lifecycle so they can refresh on return, release what they hold and keep the screen open when their mode requires it. Existing behaviour must stay the default.

Today the activity reads the eShowType from the intent in onCreate and picks one ActivityHandler per mode: ShowAllHandler, ShowInLectureHandler, ButtonContainer for creation and DataLoader for updates. It then calls the handler's onCreate. After that the handler is consulted in exactly one place, onBackPressed, which calls handleBackPress instead of super whenever a handler exists. The interface has only those two methods, so creation and back presses are everything a mode can react to.

That is a thin contract for something the class comment calls the owner of a mode's setup and back behaviour. A handler that loads data, as DataLoader probably does, has no hook to reload when the user returns from a screen it opened. A handler that starts work has no moment to stop it when the activity goes away. The request-code-139 listener is the other gap. registerCallbacks wires it straight to finishUnlessPreview, which reads isPreKey from the intent and finishes whenever it is false. The mode has no say in this at all. A show-in-lecture screen, for instance, cannot decide that the event concerns a child screen and that it should stay open.

I want the handler to become the full strategy for the screen's life. It should get a resume notification, a pause notification, a destroy notification and the first say on the close event, with today's behaviour as the fallback. The four handler classes live in their own files and must keep compiling untouched, so every new method on ActivityHandler has to be a default method with an empty or neutral body. Making them abstract would break all four implementations at once. The file already uses lambdas, so the build is on Java 8 language level and default methods are available.

The names need care. ButtonContainer and the others are probably ordinary classes, but if any of them happens to declare a public onPause() or onDestroy() of its own, an interface default with the same signature would quietly start being called by the activity. To avoid that, I use names that no Android class carries: onScreenResumed(boolean firstTime), onScreenPaused(), onScreenDestroyed() and handleCloseRequest(int requestCode, Object resultCode). The boolean on the resume hook matters. onResume runs right after onCreate as well, and a handler that already loaded its data in onCreate should not load it twice. Passing firstTime lets it refresh only on a real return.

To compute firstTime, the activity keeps a private boolean, hasResumed, which starts false. onResume calls super first, then forwards !hasResumed to the handler if there is one, and then sets hasResumed to true. When the activity is recreated, a new instance starts with hasResumed false. onCreate also builds a fresh handler and calls its onCreate again, so firstTime being true for that instance is consistent with the handler's own view. I deliberately do not persist the flag through savedInstanceState.

For pause and destroy I notify the handler before calling super, so the handler still sees a live activity while it cleans up. In onDestroy I also set activityHandler to null after onScreenDestroyed. That keeps the promise that the handler is not used again. A late 139 event, if one ever arrives after destruction, then falls back to the plain preview check instead of reaching a destroyed handler. Each override checks for null, because onCreate can finish early without a handler. If the show type is missing, it returns before any assignment. The default branch of the switch also leaves the field null, and Android still delivers onDestroy in those cases.

The close event changes only inside finishUnlessPreview. It first asks the handler through handleCloseRequest, passing the same requestCode and resultCode the listener already receives. If the handler returns true, the method returns and nothing is finished. Otherwise it continues with the existing isPreKey read and finishes when that flag is false. Because the default returns false, every current handler keeps exactly today's behaviour. The comment in registerCallbacks, which says the screen closes whenever the event fires unless it is a preview, becomes false once the handler can veto. I reword it to say the handler gets the first say. The file header comment, which says only back presses are routed to the handler, gets the same correction.

Here is an example. Take a screen started through startEditor with eShowAll, so isPre is written as false. When 139 fires today, finishUnlessPreview reads false and calls finish. With the new lines, ShowAllHandler does not override handleCloseRequest, so the default returns false, the same isPre read follows and finish is called. The outcome is identical. Now suppose a future ShowInLectureHandler returns true for that event. The method returns early and the screen stays open, which is the new capability. The preview case is unchanged too. The call through launchActivity that passes hideTopView as isPre still writes whatever it writes today, and an isPre of true still suppresses finishing when the handler declines.

For the resume hook, the sequence onCreate, onResume, a child screen opens, the user comes back gives two calls: onScreenResumed(true) and then onScreenResumed(false). Today neither call exists. onScreenPaused fires in between, when the child screen covers this one.

I considered putting the handler choice into the enum as a factory, and routing the 139 listener through the handler directly instead of through finishUnlessPreview. The first is a different task and risks the enum class identity that IntentUtils probably relies on when it stores and reads the type. The second would lose the preview fallback for handlers that do not care. Keeping finishUnlessPreview as the single decision point with a handler veto is the smaller, clearer path. Nothing in launchActivity, startEditor or startEditorWithHideTop changes, so every existing launch keeps compiling and passes the same extras.

The access modifiers follow the framework: onResume, onPause and onDestroy are overridden as protected, as onCreate already is in this class. If BaseActivity widens any of them, that still has to be checked, though it is unlikely.

A test should pin down several things. A handler without overrides still causes finish on 139 when isPre is false, and causes none when it is true. A handler returning true from handleCloseRequest prevents finish even with isPre false. onScreenResumed receives true exactly once and false afterwards. onScreenPaused runs when the screen is covered. onScreenDestroyed runs once, after which back presses and 139 events no longer reach the handler. Starting with no show type should still finish cleanly, with no handler calls during pause or destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the lecture-book editing screens and chooses its behaviour from the eShowType stored in
  * the launch intent. onCreate picks one ActivityHandler per type (show all, show in lecture,
- * create via ButtonContainer, update via DataLoader) and calls its onCreate. Back presses are
+ * create via ButtonContainer, update via DataLoader) and calls its onCreate. Back presses, the
+ * resume, pause and destroy steps of the lifecycle and the close event on request code 139 are
  * later routed to that handler. launchActivity fills the intent with the type, the optional
  * action, parameter and lecture objects, and the preview and hide-top flags.
  */
@@ -27,16 +28,47 @@
     public static String hideTopViewKey = "hide_top_view";
 
     /**
-     * Strategy object that owns a mode's setup and back behaviour; once one is set, the activity
-     * does not call super.onBackPressed, so the handler decides whether the screen closes.
+     * Strategy object that owns a mode's setup, back behaviour and lifecycle; once one is set,
+     * the activity does not call super.onBackPressed, so the handler decides whether the screen
+     * closes. The lifecycle hooks have empty defaults, so a handler only overrides what it needs.
      */
     public interface ActivityHandler {
         void onCreate();
 
         void handleBackPress();
+
+        /**
+         * Called each time the screen comes to the foreground. firstTime is true only for the
+         * resume that directly follows onCreate, so a handler can refresh its data when the user
+         * returns from another screen without loading it twice on start.
+         */
+        default void onScreenResumed(boolean firstTime) {
+        }
+
+        /**
+         * Called when the screen leaves the foreground.
+         */
+        default void onScreenPaused() {
+        }
+
+        /**
+         * Called once when the screen is destroyed; the handler is not used afterwards.
+         */
+        default void onScreenDestroyed() {
+        }
+
+        /**
+         * Called when the close event on request code 139 fires. Returning true means the handler
+         * has dealt with it and the screen stays open; returning false keeps the default of
+         * closing the screen unless it was opened as a preview.
+         */
+        default boolean handleCloseRequest(int requestCode, Object resultCode) {
+            return false;
+        }
     }
 
     private ActivityHandler activityHandler;
+    private boolean hasResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +107,15 @@
     }
 
     private void registerCallbacks() {
-        // Listens on request code 139; whenever it fires, the screen closes unless it was opened
-        // as a preview.
+        // Listens on request code 139; the handler gets the first say, and if it does not take
+        // the event the screen closes unless it was opened as a preview.
         putListener(139, (requestCode, resultCode) -> finishUnlessPreview(requestCode, resultCode));
     }
 
     private void finishUnlessPreview(int requestCode, Object resultCode) {
+        if (activityHandler != null && activityHandler.handleCloseRequest(requestCode, resultCode)) {
+            return;
+        }
         boolean isPre = getIntent().getBooleanExtra(isPreKey, false);
         if (!isPre)
             this.finish();
@@ -123,4 +158,30 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (activityHandler != null) {
+            activityHandler.onScreenResumed(!hasResumed);
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (activityHandler != null) {
+            activityHandler.onScreenPaused();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activityHandler != null) {
+            activityHandler.onScreenDestroyed();
+            activityHandler = null;
+        }
+        super.onDestroy();
+    }
 }
